The edit text box dialog opens with the soft keyboard showing, so on a tablet the soft keyboard is normally how people type. But confirming from the keyboard only works for a hardware Enter key. Tapping the soft keyboard's action key does not apply the text and does not close the dialog. The user has to reach over and press OK. The keyboard's Done key should apply the edit and close the dialog, just as Enter and OK do. The OK, Cancel and hardware Enter paths should behave exactly as they do today.

Today the dialog has three ways out besides a touch outside it or the back key. OK calls setText, logs a message and dismisses. Cancel logs and dismisses without touching the controller. A View.OnKeyListener on the EditText reacts to a KeyEvent.ACTION_DOWN with KEYCODE_ENTER: it calls setText, logs "Edit Textbox Dialog closed by keyboard (enter key)", dismisses and consumes the event. setText always returns true, so both OK and Enter always close the dialog.

The gap comes from how Android delivers the keyboard's action key. A hardware keyboard sends real key events, so the OnKeyListener sees Enter. Soft keyboards generally do not. They report their action key through the input connection as an editor action, and an OnKeyListener never hears about it. The dialog explicitly requests the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so on a touch device the common case is exactly the one the Enter handler misses.

Consider a user who types "Login" on the soft keyboard and taps Done. Today the EditText gets an editor action. No listener is set, so the default TextView handling probably just hides the keyboard. The dialog stays open, the controller receives nothing, and the user still has to tap OK. After the change the same tap reaches an OnEditorActionListener. It checks for EditorInfo.IME_ACTION_DONE and sends MESSAGE_EDIT_TEXTBOX with "Login" to the controller. It then logs "Edit Textbox Dialog closed by keyboard (done action)" and dismisses.

The second half of the fix is telling the keyboard which action to show. I set the EditText's ime options to IME_ACTION_DONE in onCreate, right after the text is prefilled, so the action key is labelled Done rather than Next or a generic arrow. This only matters if the layout's EditText is single-line. For a multi-line input type the soft keyboard shows a newline key whatever the ime options say. I still have to check dialog_edit_text in the layout, but it is probably single-line, since Enter already confirms instead of breaking the line.

The OK path, the Enter path and the new Done path all do the same thing: call setText and, if it succeeds, log and dismiss. Repeating that block three times in anonymous classes invites drift. I pull it into a private confirm method that takes the log message and returns whether the dialog closed. The key listener returns confirm(...) inside its Enter branch. The OK listener calls it and ignores the result. The editor action listener returns it, so a handled Done is consumed.

Because confirm returns setText's result, any validation added to setText later applies to all three paths at once. I considered sending the editor action through the existing key listener by synthesising a KeyEvent, but that is roundabout and would log the wrong source. A separate log message per path keeps the usage logs able to tell Enter from Done from OK.

confirm calls dismiss() on the dialog itself rather than going through the dlg local. That local is captured by the anonymous classes and is still used by Cancel, so it stays where it is. Calling a private method of the outer class from the anonymous listeners is fine in Java. Dialog has no method named confirm, so nothing is shadowed.

There is an edge case around double delivery. With a hardware keyboard and a single-line EditText that has an editor action listener, TextView may also report Enter to the listener. It would use IME_NULL as the action id and the key event attached. The OnKeyListener runs first and consumes the Enter key-down, so TextView's own key handling never sees it. My editor listener also reacts only to IME_ACTION_DONE, not to IME_NULL. So a hardware Enter still produces exactly one controller message and the "enter key" log line, as it does now. Any other editor action returns false and gets default handling.

Nothing changes for callers. The constructor signature is the same, and the main activity still creates the dialog with a context and the controller and calls show. The messages the controller receives and their payloads are unchanged. Only a new path now triggers them. The existing log strings keep their exact text. The class comment needs a sentence about the Done key, and setText's comment now says that all confirming paths rely on its result.

A test, probably an instrumentation test since it needs a real EditText, should open the dialog on a selected TextBox. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the input and assert three things: the controller got MESSAGE_EDIT_TEXTBOX with the field's current text, the dialog is no longer showing, and the EditText reports IME_ACTION_DONE in its ime options. A second case should send a hardware Enter key-down and check that the controller is called exactly once. A third should confirm that an unrelated editor action, such as IME_ACTION_NEXT, leaves the dialog open and the controller untouched.

@@ -6,8 +6,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
 import ch.uzh.ifi.rerg.flexisketch.controllers.InputController;
@@ -17,7 +19,8 @@
 
 /**
  * Dialog for editing the selected text box. It is prefilled with the box's current text and
- * asks for the soft keyboard on opening.
+ * asks for the soft keyboard on opening. The edit is applied by the OK button, a hardware enter
+ * key or the soft keyboard's done action.
  */
 public class DialogEditTextBox extends Dialog {
 
@@ -47,6 +50,18 @@
 
 		editText = (EditText) findViewById(R.id.dialog_edit_text_input);
 		editText.setText(text);
+		// Labels the soft keyboard's action key as "done" so it can confirm the edit.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of sending an enter key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirm("Edit Textbox Dialog closed by keyboard (done action)");
+				}
+				return false;
+			}
+		});
 
 		final Dialog dlg = this;
 		editText.setOnKeyListener(new View.OnKeyListener() {
@@ -56,12 +71,8 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Only an Enter key-down is handled here. Every other key event returns false
 					// and reaches the EditText as usual.
-					if (setText()) {
-						UserLogging.s("Edit Textbox Dialog closed by keyboard (enter key)");
-						dlg.dismiss();
-						// Consuming the Enter press keeps it from reaching the EditText.
-						return true;
-					}
+					// Consuming the Enter press keeps it from reaching the EditText.
+					return confirm("Edit Textbox Dialog closed by keyboard (enter key)");
 				}
 				return false;
 			}
@@ -71,10 +82,7 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (setText()) {
-					UserLogging.s("Edit Textbox Dialog OK pressed");
-					dlg.dismiss();
-				}
+				confirm("Edit Textbox Dialog OK pressed");
 			}
 		});
 
@@ -89,8 +97,23 @@
 	}
 
 	/**
+	 * Applies the current text and, if that succeeds, logs the given message and closes the
+	 * dialog. Shared by the OK button, the enter key and the soft keyboard's done action.
+	 * @param logMessage the message to log when the dialog closes
+	 * @return true if the text was applied and the dialog closed
+	 */
+	private boolean confirm(String logMessage) {
+		if (setText()) {
+			UserLogging.s(logMessage);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the current text, an empty string included, to the controller. It returns true in
-	 * every case, so OK and Enter always close the dialog.
+	 * every case, so OK, Enter and the done action always close the dialog.
 	 */
 	private boolean setText() {
 		// edit text box
